Queued alert-subscription edits can get stuck or be dropped too quickly on this settings screen. A single failed send is reported as an error at once and never retried. After that the screen keeps rescheduling a flush every two seconds, and none of those flushes can ever send. Edits restored after the screen is recreated, or left queued when it pauses, stay unsent until the user edits something else or leaves the screen.

Wanted:
- Failed sends are retried a few times with growing delays, and the error is reported only when those retries run out.
- Flushing stops once the screen is in an error state.
- Queued edits go out as soon as the screen can send them.

Today, edits from the condition editor reach onLinkUpdated, which adds the link to pendingLinks under its lock and calls scheduleFlush. scheduleFlush stamps a new sequence token into message 98 and sends it after a fixed 2000L. When that message arrives with the current token, flushPendingLinks runs. It sends only when a manager exists and state is 3. In every other case it simply calls scheduleFlush again, which is another two-second wait.

The failure path is the first weakness. If updateSubscriptionLinks throws ErrorType, the copies are put back into the queue, which is good. The same catch block then calls onSubscriptionError straight away. That call posts CREATE_SENDER_ERROR to the bus and, as I read the state handling, moves the fragment into the error state 999. Because only state 3 sends, the requeued batch is never tried again. Meanwhile every later message 98 lands in the else branch and reschedules. While the screen is resumed, it polls every two seconds with no chance of ever sending. One transient send failure therefore makes every pending edit permanent dead weight.

The second weakness is that nothing schedules a flush when edits are already waiting and the screen becomes able to send. Message 2 builds the list and sets state to 3, and there it stops. Edits restored from saved state on recreation sit in pendingLinks until one of two things happens: the user edits another row, or onPause calls flushPendingLinks. onPause has its own gap. Outside state 3 its flush only reschedules, and handler.fragment is cleared a few lines later, so that message is dropped. On resume only message 9 or 99 is sent, so the queued edits wait again.

What I want has three parts. A failed send should be treated as possibly transient and retried a bounded number of times with growing delays. The error should be reported only when the retries are used up. Polling should stop once the screen is in 998 or 999. And queued edits should be flushed as soon as the list is built and again on resume.

There are other ways to get retries. The catch block could reset state to 3 after reporting, but then every failed attempt would post another error event to the bus. The activity and whatever shows those events would see a stream of errors. Changing what 999 means is also unattractive, because that value is one of the states that survive in the saved instance state. I would rather not change what a restored screen does. So I keep 999 as the terminal "give up" state and add a transient counter, failedFlushes, next to the other fields. It counts consecutive failed sends and is deliberately not saved, so the saved keys and values stay exactly as they are. A retry needs no new message code: it is one more message 98 carrying a fresh sequence token. Any newer scheduleFlush therefore still supersedes it, as today.

The delay comes from a small helper, nextFlushDelay. It starts at FLUSH_DELAY_MS (2000) and doubles once per consecutive failure, capped at MAX_FLUSH_DELAY_MS (32000). With MAX_FLUSH_ATTEMPTS at 5, the first four failures schedule retries after 4000, 8000, 16000 and 32000 milliseconds. On the fifth failure in a row the catch block calls onSubscriptionError exactly as it does today, with the same event, so the giving-up path looks the same to the bus. While failedFlushes is 0 the helper returns 2000, so normal debouncing is unchanged.

New edits that arrive during a backoff also go through nextFlushDelay in onLinkUpdated. Otherwise a user tapping through rows would reset the wait to two seconds and hammer a failing sender. The trade-off is that each edit restarts the current delay from now. That matches how the debounce already behaves, with the newest token winning.

The counter has to return to 0 at the right moments. One is when updateSubscriptionLinks returns without throwing, because the sender accepted the batch. Another is when onReady moves state 4 back to 3; that branch now schedules at FLUSH_DELAY_MS explicitly. The third is when setNotificationsEnabled flips active, because that drops the current manager and failures counted against it no longer apply. scheduleFlush becomes scheduleFlush(long delayMillis). It is private, so only the call sites inside this class change, and the remaining polling call passes FLUSH_DELAY_MS to keep its two seconds.

For the error states, flushPendingLinks gets a branch for 998 and 999 that does nothing and schedules nothing. The queue is left intact. One race needs care. If message 2 was already queued when an error set 999, the list build later sets state back to 3. Under the old code, the endless polling would then have sent the edits by accident. That is why message 2 itself now calls schedulePendingFlush right after setting state 3. This helper checks under the pendingLinks lock whether anything is waiting and, if so, schedules at nextFlushDelay. The same helper runs in onResume after message 9 or 99, where handler has just been assigned and is non-null. If state is 0, 1 or 2 at resume, the flush just polls at two seconds until the list is built, which is what an edit would trigger today anyway.

First example: updateSubscriptionLinks throws twice and then succeeds. Under the present lines, the first throw posts CREATE_SENDER_ERROR and leaves state at 999. From then on flushPendingLinks reschedules every 2000 ms forever and never sends, so the edit is never delivered. Under the new lines, the first throw requeues the batch, sets failedFlushes to 1 and retries after 4000 ms. The second throw sets it to 2 and retries after 8000 ms. The third attempt returns, which sets failedFlushes to 0, and a positive result moves state to 4. No error event is posted at any point.

Second example: the screen is recreated with two edits saved and comes back, in the usual case, in state 0. onReady leads to message 2, which sets state 3. Today the two edits stay queued until the user edits another row or the screen pauses. With the change, message 2 schedules a flush 2000 ms later and they are sent then.

Callers notice one difference. The activity still calls setNotificationsEnabled with the same argument and gets the same kind of return value. Bus subscribers, however, now see CREATE_SENDER_ERROR for a failed send only after the fifth consecutive failure, rather than after the first. That is the point of the change, but it is a visible difference in timing. failedFlushes is a plain int like state. It is written from flushPendingLinks, onReady and setNotificationsEnabled, which probably all run on the main thread, as the handler does.

A test should cover four cases. With a manager whose updateSubscriptionLinks throws ErrorType four times and then returns 1, no error event is posted, the batch is sent once at the end, and message 98 is scheduled with delays 4000, 8000, 16000 and 32000. With five throws, exactly one error event is posted and no further message 98 follows. A screen whose pending links are restored and whose list is then built sends them without any further edit. After a pause that leaves edits queued, resuming schedules a flush.

@@ -6,9 +6,11 @@
  * and onPause clears it. The int field state drives the flow: 1 means the summary checking account
  * must be subscribed first, 2 means the list is loading, 3 means edits may be flushed, 4 means an
  * update is in flight, and 998 or 999 mean an error. Edits collect in pendingLinks, and a flush
- * runs 2 seconds after the last one unless a newer flush was scheduled. onReady moves state 4 back
- * to 3 and schedules the next flush. Event-bus events track when the condition editor opens and
- * closes.
+ * runs 2 seconds after the last one unless a newer flush was scheduled. A batch that fails to send
+ * is queued again and retried after 4, 8, 16 and 32 seconds; the fifth failure in a row is
+ * reported and moves to 999, where flushing stops. Edits still waiting are also flushed once the
+ * list has been built and on resume. onReady moves state 4 back to 3 and schedules the next flush.
+ * Event-bus events track when the condition editor opens and closes.
  */
 package com.banking.activities.fragment;
 
@@ -207,6 +209,9 @@
                                 // State 3 is what allows flushPendingLinks to send. It is set only
                                 // when a manager existed.
                                 fragment.state = 3;
+                                // Edits restored from saved state, or queued while the list was
+                                // loading, go out now instead of waiting for the next edit.
+                                fragment.schedulePendingFlush();
                             }
                         } catch (final ErrorType ex) {
                             ex.getMessage();
@@ -268,9 +273,29 @@
      * while it is false.
      */
     private boolean active;
-
-    /**
-     * Edits waiting to be sent. Every read and write locks on the list itself.
+    /**
+     * Consecutive failed attempts to send a batch of edits. A call to updateSubscriptionLinks that
+     * returns, an onReady that ends state 4, or a change of the enabled setting sets it back to 0.
+     * It is not saved, so a recreated screen starts counting again.
+     */
+    private int failedFlushes;
+
+    /**
+     * Normal debounce before queued edits are flushed, and the first step of the retry backoff.
+     */
+    private static final long FLUSH_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry backoff.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 32000L;
+    /**
+     * Number of consecutive failed sends after which the error is reported and retries stop.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 5;
+
+    /**
+     * Edits waiting to be sent. Every read and write locks on the list itself. A batch that fails
+     * to send is put back here, skipping any link equal to one that is already queued.
      */
     private final List<SubscriptionLink> pendingLinks = new ArrayList<>();
     /**
@@ -384,6 +409,9 @@
                 } else {
                     handler.sendEmptyMessage(9);
                 }
+                // Edits left queued at the last pause, or restored ones, get a new flush, since a
+                // flush scheduled while the fragment was detached was dropped.
+                schedulePendingFlush();
             } catch (final ErrorType e) {
                 e.getMessage();
                 DeviceUtils.checkLogEnabled();
@@ -399,7 +427,8 @@
         DeviceUtils.getEventBus().unregister(this);
 
         // Flushing comes before detaching so that queued edits go out while the manager still
-        // exists. Outside state 3, the flush only reschedules.
+        // exists. Outside state 3, the flush only reschedules, and a message scheduled now is
+        // dropped once handler.fragment is cleared below; onResume schedules the flush again.
         if (null != notificationManager) {
             flushPendingLinks();
             notificationManager.detachListener();
@@ -440,6 +469,9 @@
             // creates a fresh one for the new mode.
             if (active != enabled) {
                 active = enabled;
+                // Changing the setting drops the current manager, so failures counted against it
+                // no longer apply.
+                failedFlushes = 0;
                 if (null != notificationManager) {
                     PushNotificationManager.reset();
                     notificationManager = null;
@@ -489,9 +521,11 @@
                 handler.sendEmptyMessage(2);
                 state = 2;
             } else if (4 == state) {
-                // Update was sent: schedule the next flush of pending links
+                // Update was sent: the retry count starts over and the next flush of pending
+                // links is scheduled at the normal delay
+                failedFlushes = 0;
                 state = 3;
-                scheduleFlush();
+                scheduleFlush(FLUSH_DELAY_MS);
             }
         }
     }
@@ -529,12 +563,13 @@
     public final void onLinkUpdated(final SubscriptionLink link) {
         synchronized (pendingLinks) {
             // contains relies on SubscriptionLink.equals, so a link already queued is added only
-            // once. Each call restarts the 2-second debounce.
+            // once. Each call restarts the debounce: 2 seconds normally, or the current retry
+            // delay while earlier sends are failing, so new edits do not cut a backoff short.
             if (!pendingLinks.contains(link)) {
                 pendingLinks.add(link);
             }
         }
-        scheduleFlush();
+        scheduleFlush(nextFlushDelay());
     }
 
     @Override
@@ -683,8 +718,9 @@
     }
 
     private void flushPendingLinks() {
-        // Sends only when a manager exists and state is 3; in every other case the flush is
-        // retried 2 seconds later.
+        // Sends only when a manager exists and state is 3. In the error states 998 and 999 nothing
+        // is sent and no further flush is scheduled; in every other case the flush is retried 2
+        // seconds later.
         if (null != notificationManager && 3 == state) {
             final List<SubscriptionLink> copyLinks = new ArrayList<>();
             synchronized (pendingLinks) {
@@ -701,6 +737,8 @@
                     int error = -1;
                     if (null != notificationManager) {
                         error = notificationManager.updateSubscriptionLinks(copyLinks);
+                        // The call returned, so earlier failures no longer count.
+                        failedFlushes = 0;
                         // A positive result moves to state 4; onReady moves it back
                         // to 3 and schedules the next flush.
                         if (0 < error) {
@@ -712,6 +750,7 @@
                     final StringBuilder b= new StringBuilder();
                     b.append("Error sending update: ").append(ex.getMessage());
                     DeviceUtils.checkLogEnabled();
+                    // The batch goes back into the queue so that no edit is lost.
                     synchronized (pendingLinks) {
                         for (final SubscriptionLink link : copyLinks) {
                             if (!pendingLinks.contains(link)) {
@@ -719,24 +758,66 @@
                             }
                         }
                     }
-                    onSubscriptionError(new NotificationErrorEvent(-1, OperationType.CREATE_SENDER_ERROR, null, null, ex));
-                }
-            }
+                    failedFlushes++;
+                    if (MAX_FLUSH_ATTEMPTS > failedFlushes) {
+                        // Treated as transient: state stays 3 and the same edits are tried again
+                        // after a delay that doubles with each consecutive failure.
+                        scheduleFlush(nextFlushDelay());
+                    } else {
+                        // Retries are used up: the error is reported, and state 999 stops any
+                        // further flush. The edits stay queued and are saved with the instance
+                        // state.
+                        onSubscriptionError(new NotificationErrorEvent(-1, OperationType.CREATE_SENDER_ERROR, null, null, ex));
+                    }
+                }
+            }
+        } else if (998 == state || 999 == state) {
+            // An error state: polling could never send, so it stops here. If the list is built
+            // again (message 2), that schedules a new flush while edits are still waiting.
+            DeviceUtils.checkLogEnabled();
         } else {
             DeviceUtils.checkLogEnabled();
-            scheduleFlush();
-        }
-    }
-
-
-    /**
-     * Assumes handler is non-null. Each call supersedes any flush scheduled earlier.
-     */
-    private static void scheduleFlush() {
+            scheduleFlush(FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The delay before the next flush: FLUSH_DELAY_MS while sends succeed, doubled for each
+     * consecutive failure and capped at MAX_FLUSH_DELAY_MS. One to four failures give 4, 8, 16
+     * and 32 seconds.
+     */
+    private long nextFlushDelay() {
+        long delay = FLUSH_DELAY_MS;
+        for (int i = 0; i < failedFlushes && delay < MAX_FLUSH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Schedules a flush only when edits are waiting, so that queued or restored edits go out
+     * without another edit to trigger them. Assumes handler is non-null.
+     */
+    private void schedulePendingFlush() {
+        final boolean hasPending;
+        synchronized (pendingLinks) {
+            hasPending = !pendingLinks.isEmpty();
+        }
+        if (hasPending) {
+            scheduleFlush(nextFlushDelay());
+        }
+    }
+
+
+    /**
+     * Assumes handler is non-null. Each call supersedes any flush scheduled earlier, whatever its
+     * delay.
+     */
+    private static void scheduleFlush(final long delayMillis) {
         final Message m = new Message();
         m.what = 98;
         m.arg1 = handler.sequence.incrementAndGet(); // Add incrementing token
-        handler.sendMessageDelayed(m, 2000L);
+        handler.sendMessageDelayed(m, delayMillis);
     }
 
     /**
